printWaybill, submitWaybill and cancelWaybill all clear the timestamp on the Waybill the caller passes in, and they never put it back. A caller that wants to reuse the same Waybill for a follow-up call, such as submitting and then printing, has to remember the timestamp and set it again. Otherwise the next request goes out with a null timestamp in its envelope. I want an opt-in setting on the requester that returns the caller's timestamp after each of these calls, even when the post fails. The default must stay as it is so existing handlers see no difference.

Each of the three public operations follows the same steps. It creates a RequestNetEntity, copies waybillInfo.timestamp into netEntity.timestamp, sets waybillInfo.timestamp to null, stores the Waybill as paramObj and returns the result of post. The copy and the clear are in that order for a reason: the envelope must carry the timestamp and the nested Waybill must not, so the value goes to the server once. The side effect is that the caller's object is left changed. The comment in cancelWaybill already says that reusing the Waybill means setting the timestamp again.

That is the gap. The Waybill is the caller's object, and nulling one of its fields is only needed while the request is being built and sent. After post returns, the nested copy no longer matters. Once the request has been serialised, nothing stops the field from going back to its old value. Callers today get the Waybill back without its timestamp, and reuse has to work around that by hand.

I do not want to change the default. The order handler and the transport handler may already rely on the field being null afterwards, or they may set it fresh each time, which works either way. Making the restore unconditional would change what those callers see after a call, so I keep it behind a boolean option on the requester. It is off by default and set through setKeepCallerTimestamp, with isKeepCallerTimestamp to read it. A handler that wants reuse turns it on once for its WaybillRequest instance. Each handler builds its own instance, so the setting does not leak from one to another.

The three copies of the envelope code would now each need the restore logic as well, which is where the duplication starts to hurt. I move the copy, clear and paramObj steps into one private method, wrapWaybill, which returns the envelope. I keep the original comment about the order with those steps, since that is where the ordering matters now. Each public method then calls post for its own URL and calls restoreCallerTimestamp in a finally block. I keep the post call in each method rather than passing the URL into a shared helper. That way the helpers never have to state the type of the UrlConfig fields or the parameter type of post, and each method still shows which endpoint it uses.

The restore itself is waybillInfo.timestamp = netEntity.timestamp, guarded by the flag. I read the value back from the envelope instead of keeping a separate local, because the envelope already holds exactly the value that was taken off the Waybill. That only compiles if the two timestamp fields have the same type. They are assigned in the other direction today without a cast, so they are probably the same type, but that still has to be checked against the entity classes. If RequestNetEntity declared a wider type, the restore would need a cast.

Using finally instead of restoring only on a normal return matters for failures. If post throws, the caller would otherwise get back a Waybill with a null timestamp and an exception together, which is worse for retry logic than a clean object. With the flag on, the timestamp comes back on both paths. With the flag off, the finally block does nothing and the exception passes through unchanged.

An example with the flag off, the default: a Waybill with timestamp T goes into printWaybill. The envelope gets T, paramObj carries null, and the Waybill still holds null when the call returns. That matches the current code exactly. With the flag on, the same input sends the same request, an envelope with T and a nested null, because the restore runs only after post is finished. The caller's Waybill holds T again when the call returns. A second call such as submitWaybill on that object then sends T in its envelope, where today it would send null.

One assumption to note is that post serialises netEntity before it returns. It returns a ResultEntity directly, so the request is almost certainly complete by then. If serialisation were deferred, restoring the field would leak the timestamp into paramObj. I think that is unlikely, but it is worth checking in BaseNetBiz.

The comments have to match the new behaviour. The file header says the operations null the timestamp on the caller's object, so it now needs to mention that the value comes back when the option is on. The cancelWaybill comment about reuse needs the same qualification. The fetch, create, modify, remove and search overrides and the load methods are not touched.

A test should pin down four things. With the default setting, all three operations leave the caller's timestamp null and send it in the envelope. With the option enabled, the timestamp returns to its original value after a normal call. It also returns when post throws. In both modes, the nested paramObj must carry null at the moment of sending, so the wire format does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds waybill requests. printWaybill, submitWaybill and cancelWaybill each move the Waybill's
- * timestamp into a RequestNetEntity envelope and null it on the caller's object. They then post to
+ * timestamp into a RequestNetEntity envelope and null it on the caller's object, putting it back
+ * after the post only when setKeepCallerTimestamp(true) has been called. They then post to
  * queryOrderNumberUrl, queryOrderInfoUrl and wayBillReceiveUrl respectively. All five overrides
  * cast the Entity to Waybill and delegate to load methods that return null, so they send nothing.
  */
@@ -24,8 +25,22 @@
  */
 public class WaybillRequest extends BaseNetBiz {
 
+    /**
+     * When true, printWaybill, submitWaybill and cancelWaybill put the caller's timestamp back on
+     * the Waybill once the post is done. Off by default, so the timestamp stays null as before.
+     */
+    private boolean keepCallerTimestamp = false;
+
     public WaybillRequest(Context context) {
         super(context);
+    }
+
+    public void setKeepCallerTimestamp(boolean keepCallerTimestamp) {
+        this.keepCallerTimestamp = keepCallerTimestamp;
+    }
+
+    public boolean isKeepCallerTimestamp() {
+        return keepCallerTimestamp;
     }
 
     @Override
@@ -41,13 +56,12 @@
     }
 
     public ResultEntity<Waybill> printWaybill(Waybill waybillInfo) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        // Copy first, then clear. With timestamp T, the envelope gets T and the Waybill passed as
-        // paramObj carries null. Reversing these two lines would send null instead of T.
-        netEntity.timestamp = waybillInfo.timestamp;
-        waybillInfo.timestamp = null;
-        netEntity.paramObj = waybillInfo;
-        return post(context, netEntity, UrlConfig.queryOrderNumberUrl);
+        RequestNetEntity netEntity = wrapWaybill(waybillInfo);
+        try {
+            return post(context, netEntity, UrlConfig.queryOrderNumberUrl);
+        } finally {
+            restoreCallerTimestamp(waybillInfo, netEntity);
+        }
     }
 
     @Override
@@ -64,23 +78,41 @@
     }
 
     public ResultEntity<Waybill> submitWaybill(Waybill waybillInfo) {
+        // This is the same timestamp move as printWaybill; only the endpoint differs.
+        RequestNetEntity netEntity = wrapWaybill(waybillInfo);
+        try {
+            return post(context, netEntity, UrlConfig.queryOrderInfoUrl);
+        } finally {
+            restoreCallerTimestamp(waybillInfo, netEntity);
+        }
+    }
+
+    public ResultEntity<Waybill> cancelWaybill(Waybill waybillInfo) {
+        // With keepCallerTimestamp off (the default) the caller's Waybill comes back with a null
+        // timestamp here too, so reusing it for another call needs the timestamp set again.
+        RequestNetEntity netEntity = wrapWaybill(waybillInfo);
+        try {
+            return post(context, netEntity, UrlConfig.wayBillReceiveUrl);
+        } finally {
+            restoreCallerTimestamp(waybillInfo, netEntity);
+        }
+    }
+
+    private RequestNetEntity wrapWaybill(Waybill waybillInfo) {
         RequestNetEntity netEntity = new RequestNetEntity();
-        // This is the same timestamp move as printWaybill; only the endpoint differs.
+        // Copy first, then clear. With timestamp T, the envelope gets T and the Waybill passed as
+        // paramObj carries null. Reversing these two lines would send null instead of T.
         netEntity.timestamp = waybillInfo.timestamp;
         waybillInfo.timestamp = null;
         netEntity.paramObj = waybillInfo;
-
-        return post(context, netEntity, UrlConfig.queryOrderInfoUrl);
+        return netEntity;
     }
 
-    public ResultEntity<Waybill> cancelWaybill(Waybill waybillInfo) {
-        RequestNetEntity netEntity = new RequestNetEntity();
-        // The caller's Waybill comes back with a null timestamp here too, so reusing it for
-        // another call needs the timestamp set again.
-        netEntity.timestamp = waybillInfo.timestamp;
-        waybillInfo.timestamp = null;
-        netEntity.paramObj = waybillInfo;
-        return post(context, netEntity, UrlConfig.wayBillReceiveUrl);
+    private void restoreCallerTimestamp(Waybill waybillInfo, RequestNetEntity netEntity) {
+        // Runs in a finally block, so the timestamp comes back even when post throws.
+        if (keepCallerTimestamp) {
+            waybillInfo.timestamp = netEntity.timestamp;
+        }
     }
 
     @Override
